When we work out whether a collection field might need masking, the check keeps going after the answer is known. One child that might need masking is enough for a yes, yet every remaining child is still examined, and each nested collection is opened to the bottom. On a large service body that is wasted work.

The check should end at the first child that settles it. A nested collection should not be opened at all when a value directly in the collection already gives a yes. The answers themselves must stay exactly as they are today.

The question this class answers is a plain "any of": does this collection hold at least one child, at any depth, that might need masking. The determiner's flag starts false and only ever flips to true, so the first hit decides the result. The comment in the constructor even says that the result is true as soon as any child might need masking. The loop in visitCollection does not live up to that: its only condition is iter.hasNext(), so it runs through all the children whatever the flag already says.

The cost is uneven. A leaf child gets one visit. A child that is itself a CollectionField goes through getOrCreate, and if no extras are stored on it yet, a new CollectionFieldMaskExtras is built for it, which walks that child's own children in the same way. So one pointless step in the outer loop can mean a walk over a whole subtree, and the same flaw repeats at each level below.

The simplest remedy is to add the flag to the loop condition. That is needed, but alone it makes the gain depend on the order of the fields. If a nested collection comes first and a string that needs masking comes right after it, the subtree is still walked before the string gets its turn. Since the answer is an "or" over all children, order has no bearing on the result, and I am free to ask the cheap children first.

So I split the pass in two. The first loop visits the leaves as it meets them and only sets child collections aside in a list. The second loop opens those collections one at a time, in the order they were found. Both loops stop once mightNeedMasking is true. I considered iterating over the parent twice instead of keeping a list, but that repeats the instanceof test on every child, and a small local list is easier to read. I also considered throwing something out of the visitor to end the walk, which would be far too heavy for a flag that the loop can simply read.

Take a collection with a string that might need masking followed by a nested collection of 40 strings, none of which do. Today the string flips the flag, then the loop moves on, opens the nested collection and visits all 40 strings if its extras are not stored yet, and the answer is true. With the new loops the string flips the flag, the first loop ends before it reaches the nested collection, the list is empty, and the answer is true after one visit. Put the nested collection first and the present code walks the 40 strings before it reaches the one that matters. The new code puts the collection in the list, visits the string, and never enters the second loop.

Now take a collection whose leaves need no masking, with two nested collections, the first of which holds a string that does. Today both nested collections are opened. In the new code the leaves leave the flag false, the first nested collection returns true, and the second is left alone. When nothing needs masking there is no shortcut: every leaf is visited and every nested collection is asked, just as now, and the answer is false. An empty collection runs neither loop body and also stays false.

Assigning the flag directly in the second loop is safe, although the old code only ever set it to true. The loop body runs only while the flag is false, so writing the child's answer into it can never turn a true back into false. I move the getOrCreate call into a small private method so that this loop stays readable; the key and the callable passed to it are the same as before, so extras already stored on a child are still reused.

One side effect does change. Today, building the extras for a collection also leaves extras on its child collections, including those after the first hit. Afterwards a skipped child has none until someone asks for them. The masking helper, the service masker and the unmasker each branch only on the boolean for a body field, and the first two clearly fetch it through getOrCreate, so a child whose extras are missing is probably just filled in on demand. By the same token, a failure while examining a later child would no longer surface at this point, only when that child is first examined. It is still worth checking that nothing reads a child's extras without creating them.

Several comments have to follow. The constructor's Javadoc says the check is on all children, which is no longer true after a hit, and it describes the check as looking for a collection with no masking, which is the reverse of what the value means. The class comment should mention that skipped children get their extras later, because that is the one thing a reader could trip over.

A test should count how often children are examined, not only look at the boolean. I would pin down a masked string before a nested collection, the same pair reversed, and two nested collections with the hit in the first, checking each time that the untouched collection has no extras stored. Beside those belong a collection with nothing to mask and an empty one, both answering false, and one whose only hit lies two levels down, answering true.

@@ -5,13 +5,20 @@
 import com.norritec.base.support.service.metainfo.IField;
 import com.norritec.base.support.service.metainfo.StringField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * <p>
  * Class to hold extra information for field masking algorithms. For the CollectionField that this is attached to, we
  * check to see if it or any of its children is a collection field which mightNeedMasking or a value that mightNeedMask.
+ * </p>
+ * <p>
+ * One such child settles the answer, so the check goes no further than it has to. Children that were skipped have no
+ * extras stored by this check; they get them when they are first asked for.
+ * </p>
  * 
  * 
  */
@@ -24,13 +31,13 @@
   private final Boolean mightNeedMasking;
 
   /**
-   * Check to see if the passed in MetaInformation is a collection with no masking. This check is on the field parameter
-   * and all children.
+   * Check to see if the passed in MetaInformation is a collection that might need masking. This check is on the field
+   * parameter and its children, and ends at the first child that might need masking.
    * 
    */
   public CollectionFieldMaskExtras(CollectionField field) {
-    // Walks this collection and its children; the result is true as soon as any child collection
-    // or string field might need masking.
+    // Looks at the values directly in this collection first, and at its child collections only if
+    // those values leave the answer open. The result is false only after every child was examined.
     NeedMaskingDeterminer determiner = new NeedMaskingDeterminer();
     field.acceptVisitor(determiner);
     mightNeedMasking = determiner.mightNeedMasking;
@@ -55,29 +62,43 @@
 
   /**
    * Starts false and only ever flips to true; a collection with no children leaves it false.
+   * Once it is true nothing can change the answer any more, so no further child is examined.
    */
   private static class NeedMaskingDeterminer extends FieldVisitor {
     private boolean mightNeedMasking = false;
 
     @Override
     public void visitCollection(CollectionField parent) {
+      List<CollectionField> childCollections = new ArrayList<CollectionField>();
       Iterator<IField> iter = parent.iterator();
-      while (iter.hasNext()) {
+      while (!mightNeedMasking && iter.hasNext()) {
         IField field = iter.next();
         if (field instanceof CollectionField) {
-          // Child collections reuse the extras stored on the child, so each nested collection is
-          // examined once and its cached answer is reused here.
-          CollectionFieldMaskExtras maskingExtras =
-              field.getOrCreate(CollectionFieldMaskExtras.class.getName(),
-                  CollectionFieldMaskExtras.createStringExtrasFuture((CollectionField) field));
-          if (maskingExtras.mightNeedMasking()) {
-            mightNeedMasking = true;
-          }
+          // Opening a child collection can walk everything below it, so it waits until the values
+          // directly in this collection have been examined.
+          childCollections.add((CollectionField) field);
         } else {
           // will go to the leaf visit if not a collection
           field.acceptVisitor(this);
         }
       }
+
+      // Only reached with work to do when no value directly in this collection might need masking.
+      Iterator<CollectionField> childIter = childCollections.iterator();
+      while (!mightNeedMasking && childIter.hasNext()) {
+        mightNeedMasking = childMightNeedMasking(childIter.next());
+      }
+    }
+
+    /**
+     * Child collections reuse the extras stored on the child, so each nested collection is
+     * examined at most once and its cached answer is reused here.
+     */
+    private boolean childMightNeedMasking(CollectionField child) {
+      CollectionFieldMaskExtras maskingExtras =
+          child.getOrCreate(CollectionFieldMaskExtras.class.getName(),
+              CollectionFieldMaskExtras.createStringExtrasFuture(child));
+      return maskingExtras.mightNeedMasking();
     }
 
     public void visitString(StringField field) {
